Background pixel tasks are nearly impossible to diagnose from a log. A task that dies on its worker thread leaves no record of which task it was or what image size it had. Cancelling swallows any exception without a word, and gives no hint when there was no thread to interrupt. A pixel copy into a buffer that is too small fails without stating both sizes in our log.

Please make these situations traceable, and give worker threads a recognisable name. Routine messages should stay quiet by default. Results, thrown exceptions and cancel behaviour must not change.

The thread created in start() is a plain new Thread(this), so it carries a default name such as Thread-7 and nothing is recorded about what it is doing. If run() throws, the throwable goes straight to the uncaught exception handler. The stack trace shows where it broke, but not the dimensions of the image or whether the source array was still there. For pixel code those are usually the first two questions, because index errors depend on sizes.

cancel() has two quiet spots. The catch block for Exception is empty, so an interrupt refused with a SecurityException vanishes. The other is the null check: when the thread field is null the method simply returns. OperationProcessor calls cancel() on its current algorithm, and that object was probably run on a thread of the processor's own, which I would still have to check. If so, the call has no effect and nobody can tell from a log.

copyPixels hands both arrays to System.arraycopy with src.length as the count. If the destination is shorter, an index-out-of-bounds exception follows, and how much its text says is up to the runtime. I want the two lengths in our own log. The method is static, so it has no task to describe, but the lengths are what matters there.

For the logger I choose java.util.logging. It belongs to the standard library, so this class gains no dependency on a platform logging class and can still run in a plain JVM test. One private static logger named after the class is enough. Lifecycle messages go out at FINE, which the default INFO level hides. A copy that does not fit and a failed cancel are WARNING, and a task that dies is SEVERE.

To see a failure I need code around run() on the worker thread. Putting it into each subclass would mean repeating it everywhere, and run() is the subclasses' method to supply. So start() gives the thread a small Runnable that calls a private runLogged(), which calls run() inside a try. Code that calls run() directly behaves exactly as before and gets no start, finish or failure messages. I use an anonymous class rather than a lambda because I do not know the language level the module is built with, although rethrowing a caught Throwable from a method without a throws clause does require Java 7.

The failure must not be absorbed. runLogged() catches Throwable, logs it and throws the same object again, so the uncaught exception handler still receives it and the thread still dies. The cost is that the trace may appear twice, once from us and once from the handler. I accept that, since our entry puts the trace and the task's description together. Catching Throwable rather than RuntimeException also covers OutOfMemoryError, a likely candidate in image work, and any checked exception a Kotlin subclass lets through.

The description consists of the class name, the width and height, and the source length. The activity code calls cancel() and then release() on its task, so the source may become null while run() is still going. I therefore read the field into a local before testing it, and print "source none" when it is null. That helps in itself: a NullPointerException logged beside "source none" points strongly at a release during the run. I use getClass().getName() because the simple name of an anonymous subclass is empty.

In cancel() the interrupt has to come before any message, so that trouble in a log handler cannot prevent it. I read isAlive() just before interrupting and report it afterwards. The null case gets its own FINE message, which mentions both explanations: never started through start(), or already released. The finish message also says whether the interrupt flag is still set, using isInterrupted(), which leaves the flag alone.

Take a 640 by 480 MaskedImageAlgorithm with 307200 source pixels whose run() throws after 12 ms. Today only the bare exception leaves a thread called something like Thread-7. Afterwards the log also holds "Failed after 12 ms: " followed by the qualified class name and "640x480, source 307200 px", and the same exception continues upward. Likewise copyPixels with 500000 source pixels and a destination of 250000 throws now without any entry of ours. Then it first warns "copyPixels: 500000 source pixels do not fit into 250000" and throws just the same.

A test should attach a handler to the logger and start a task whose run() throws, then check for one SEVERE record carrying that very throwable and for the same instance reaching the thread's uncaught handler. A second should check that an undersized copy both warns and throws, and that an equal or larger destination produces no warning. A third should call cancel() on a task that was never started and expect no exception, with a FINE record once that level is enabled.

@@ -6,12 +6,17 @@
  */
 package com.ixlevia.telmelix.algorithm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Contains basic functionality for classes that make adjustments od pixel level
  *
  *
  */
 public abstract class ImagePixelTask implements Algorithm {
+
+    private static final Logger LOGGER = Logger.getLogger(ImagePixelTask.class.getName());
 
     public ImagePixelTask(PixelTaskListener listener) {
         this(null, listener, 0, 0);
@@ -25,6 +30,10 @@
     }
 
     public static void copyPixels(int[] src, int[] dst) {
+        if (src.length > dst.length) {
+            // The copy below throws; record both sizes first.
+            LOGGER.warning("copyPixels: " + src.length + " source pixels do not fit into " + dst.length);
+        }
         System.arraycopy(src, 0, dst, 0, src.length);
     }
 
@@ -41,9 +50,16 @@
             // and the interrupt.
             Thread thread = this.thread;
             if(null != thread ) {
+                boolean alive = thread.isAlive();
                 thread.interrupt();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cancelled " + describe() + (alive ? "" : ", thread was not running"));
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No thread to interrupt (not started through start(), or released): " + describe());
             }
         } catch(Exception e) {
+            LOGGER.log(Level.WARNING, "Could not cancel " + describe(), e);
         }
     }
 
@@ -85,7 +101,41 @@
     }
 
     public void start() {
-        thread = new Thread(this);
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runLogged();
+            }
+        }, getClass().getName());
         thread.start();
     }
+
+    /** Calls run() and logs its start and outcome; whatever run() throws is passed on unchanged. */
+    private void runLogged() {
+        long startedAt = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Started " + describe());
+        }
+        try {
+            run();
+        } catch (Throwable t) {
+            LOGGER.log(Level.SEVERE, "Failed after " + millisSince(startedAt) + " ms: " + describe(), t);
+            throw t;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished after " + millisSince(startedAt) + " ms: " + describe()
+                    + (Thread.currentThread().isInterrupted() ? ", interrupted" : ""));
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    private String describe() {
+        // A concurrent release() may null the field, so test and use one local copy.
+        int[] pixels = sourcePixels;
+        return getClass().getName() + " " + width + "x" + height
+                + ", source " + (pixels == null ? "none" : pixels.length + " px");
+    }
 }
